In the general tab of the shared server dialog, a user can override both the number of shared servers and the maximum number of shared servers, yet nothing relates the two. A maximum of 10 next to 20 shared servers is accepted and stored, although it contradicts itself. While both overrides are on, the maximum should never end up below the number of servers once the user changes either row. The value being entered wins and the other follows, returning to the user's own figure when the conflict goes away. Freshly loaded values stay untouched.

The general tab keeps the rows for shared servers and maximum shared servers entirely separate. textValueChanged finds out which edit box fired and copies that spinner's number into m_servers or m_maxServers, and itemStateChanged does the same for the checkboxes with m_inclServers and m_inclMaxServers. Neither handler looks at the other row, so any combination of the two numbers goes into the shared attributes.

That matters because the two numbers describe one thing. A maximum below the number of servers cannot be honoured as written, and the class comment says the override decides whether the parameter goes into the parameter file. With both overrides on, a contradictory pair is therefore probably heading for that file. With only one on, the other number is merely a remembered figure and there is nothing to reconcile. So the rule has to depend on both flags, not just on the numbers.

The first decision is which row gives way. Always raising the maximum is simple, but a user who types a smaller maximum would then see the new figure overwritten under the cursor. I prefer that the row being changed leads and the other follows: raising the servers pulls the maximum up, and lowering the maximum pulls the servers down. The box under the user's hands is never rewritten.

The second decision is when to act. The handler stores a value on every change, while the user is still typing, so a naive follow-up does harm. Suppose servers is 20, the maximum is 40, and the user retypes the maximum as 150. After the first digit the maximum reads 1, and the servers would be cut to 1 and stay there. Waiting until the box loses focus would avoid this, but the same handler also hears spinning, and I cannot be sure an arrow click or a confirming keystroke always moves the focus.

So I react to every change but remember what the user actually chose. Two fields, m_chosenServers and m_chosenMaxServers, hold the last figure loaded or entered for each row, apart from the figure currently in force. Each alignment starts from those choices and not from the previous adjusted result, which makes following reversible. In the example above the servers go to 1, then 15, and at 150 they are back at 20.

Take the opposite case, with both overrides on, 5 servers and a maximum of 10, and the user enters 20 servers. Under the present lines the attributes end as 20 and 10. Under the new ones the intermediate 2 leaves the maximum at 10, and 20 lifts it to 20. If the user then corrects the servers to 8, the maximum returns to 10, because that is still the chosen figure. A slip of one digit too many therefore leaves no trace in the other row.

The checkboxes need the same care, since switching on the second override can create the conflict without any number changing. Here I let the row already in force lead, because the freshly enabled one only offers an old figure. With 20 servers active and a stored maximum of 5, ticking the maximum's override makes it 20. With a maximum of 5 active and 20 stored servers, ticking the servers' override makes the servers 5. Switching either off ends the constraint, so both rows go back to their chosen figures.

Writing into the other spinner from inside a handler raises the question of feedback. If that text event were taken for user input, the adjusted number would replace the remembered choice and reversibility would be lost. The m_loading flag already exists for this kind of programmatic update, and both listeners return early while it is set, so alignServers raises it around its updates and writes the attribute itself. This leans on the events arriving during the call, which the existing loading path probably leans on too. A spinner is only touched when its number really differs.

Loading needs one small addition. initializePage records the two loaded numbers as the chosen ones before it clears m_loading, but it does not align them. The dialog calls reinitialize on the tab panel, and I do not want merely displaying or reloading a configuration to alter it. A pair that arrives as 20 and 5 is shown and kept as such until the user changes one of the two rows, by number or by override. Without this recording, a reload would leave choices from the previous values behind.

An empty edit box is the least certain case. What getCurrent returns then belongs to the spinner and still has to be checked. If it is 0 for the maximum, the servers drop to 0 for that moment and come back as soon as digits follow. Equal numbers are not a conflict, because the comparison is strictly greater, so a fixed pool of 20 and 20 is left alone.

The maximum dispatchers row stays out of this, because nothing in the handlers suggests that its number is bounded by either of the other two. Its branches keep storing exactly what they store now. The page needs no new label or message, since the adjusted number appears straight in the neighbouring spinner, and so the resource bundle does not need any new text. The comments on the class and on m_loading do need to mention the adjustment.

A test should drive the page through its controls and read the attributes. It should pin down the raise from 10 to 20 and the return to 10, the digit-by-digit entry of 150 ending with 20 servers, and both ticking orders with a stored conflict. It should also confirm that one override alone never moves the other number, that switching an override off restores the choices, and that reinitialize with a conflicting pair leaves both attributes as loaded.

@@ -4,7 +4,8 @@
  * get the same MtsAttributes object, so an edit in either tab shows up in the object the dialog
  * holds. In the general tab, initializePage copies the attributes into the controls while a
  * loading flag is set. The listeners then copy each later user change back into the matching
- * attribute field.
+ * attribute field. While the shared servers and their maximum are both overridden, a change to one
+ * of them also moves the other where the maximum would otherwise be below the servers.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -82,7 +83,9 @@
 
   /**
    * The general tab: each value has an override checkbox (whether the parameter goes into the
-   * parameter file) and a spinner. Changes go into the attributes at once.
+   * parameter file) and a spinner. Changes go into the attributes at once. If both server values
+   * are overridden, the one being changed leads and the other follows, so that the maximum is
+   * never left below the number of shared servers.
    */
   static class MtsBasicConfigTabPage extends TabPanelPageExt implements ItemListener, TextListener
   {
@@ -94,10 +97,17 @@
     private LWCheckbox     m_maxServersChkBox;
     private SpinnerEditBox m_maxServersSpinBox;
     /**
-     * True while initializePage is setting the controls; both listeners return early then, so the
-     * programmatic updates are not written back into the attributes.
+     * True while initializePage or alignServers is setting the controls; both listeners return
+     * early then, so the programmatic updates are not taken for changes made by the user.
      */
     private boolean        m_loading;
+    /**
+     * The server values as last loaded or entered by the user. The attributes can differ from them
+     * while one value follows the other; alignServers always starts from these, so a value that
+     * had to follow comes back once the conflict is gone.
+     */
+    private int            m_chosenServers;
+    private int            m_chosenMaxServers;
 
     MtsBasicConfigTabPage(MtsAttributes mtsAttributes)
     {
@@ -164,6 +174,9 @@
       set(m_maxDispatchersChkBox, m_maxDispatchersSpinBox, m_attrs.m_inclMaxDispatchers, m_attrs.m_maxDispatchers);
       set(m_serversChkBox, m_serversSpinBox, m_attrs.m_inclServers, m_attrs.m_servers);
       set(m_maxServersChkBox, m_maxServersSpinBox, m_attrs.m_inclMaxServers, m_attrs.m_maxServers);
+      // Loaded values are shown as they are, even if they conflict; only a user change aligns them.
+      m_chosenServers = m_attrs.m_servers;
+      m_chosenMaxServers = m_attrs.m_maxServers;
       m_loading = false;
     }
 
@@ -202,11 +215,14 @@
       {
         m_attrs.m_inclServers = m_serversChkBox.getState();
         m_serversSpinBox.setEnabled(m_attrs.m_inclServers);
+        // A row that was just switched on gives way to the one already in force.
+        alignServers(false);
       }
       else if (e.getSource() == m_maxServersChkBox)
       {
         m_attrs.m_inclMaxServers = m_maxServersChkBox.getState();
         m_maxServersSpinBox.setEnabled(m_attrs.m_inclMaxServers);
+        alignServers(true);
       }
     }
 
@@ -220,9 +236,49 @@
       if (e.getSource() == m_maxDispatchersSpinBox.getEditBox())
         m_attrs.m_maxDispatchers = m_maxDispatchersSpinBox.getCurrent();
       else if (e.getSource() == m_serversSpinBox.getEditBox())
+      {
         m_attrs.m_servers = m_serversSpinBox.getCurrent();
+        m_chosenServers = m_attrs.m_servers;
+        alignServers(true);
+      }
       else if (e.getSource() == m_maxServersSpinBox.getEditBox())
+      {
         m_attrs.m_maxServers = m_maxServersSpinBox.getCurrent();
+        m_chosenMaxServers = m_attrs.m_maxServers;
+        alignServers(false);
+      }
+    }
+
+    /**
+     * Keeps the maximum at or above the number of shared servers while both are overridden;
+     * otherwise each row has the value chosen for it. On a conflict the maximum is raised if
+     * serversLead is true, else the number of servers is lowered.
+     */
+    private void alignServers(boolean serversLead)
+    {
+      int servers = m_chosenServers;
+      int maxServers = m_chosenMaxServers;
+      if (m_attrs.m_inclServers && m_attrs.m_inclMaxServers && servers > maxServers)
+      {
+        if (serversLead)
+          maxServers = servers;
+        else
+          servers = maxServers;
+      }
+
+      // Only a value that really changes is set, so the box being typed in is left alone.
+      m_loading = true;
+      if (servers != m_attrs.m_servers)
+      {
+        m_attrs.m_servers = servers;
+        m_serversSpinBox.setCurrent(servers);
+      }
+      if (maxServers != m_attrs.m_maxServers)
+      {
+        m_attrs.m_maxServers = maxServers;
+        m_maxServersSpinBox.setCurrent(maxServers);
+      }
+      m_loading = false;
     }
   }
 }
